AnimatedOffset can only report how far its accumulated offset has passed the threshold as a side effect of adding a delta. A caller that wants to check the current accumulation again, for instance after the threshold changes, has to push a zero delta through applyDelta, which writes to the stored value. Measuring and accumulating should be separate, with a public `overshoot(threshold)` that returns exactly what applyDelta would return for the stored value, without touching it. applyDelta's results must stay exactly as they are today.

Today applyDelta does everything in one static method. It adds the delta to offset.value with Offset.plus and stores the sum. It then measures that sum: the full distance when orientation is null, otherwise the absolute value of the component that getComponent picks. If the magnitude is positive and at least the threshold, it returns the stored value with the chosen part reduced by the threshold. Otherwise it returns 0x7FC000007FC00000L, which is NaN in both packed halves.

The measurement has no entry point of its own. The only way to ask "how far past the threshold is the offset right now" is to call applyDelta with a zero delta. That does work, because 0L decodes as (0.0, 0.0). But it still goes through Offset.plus and writes the result back into value, so a question turns into a mutation. It also hides what the caller means. A user that keeps the accumulation and re-checks it against a different threshold should have a plain, read-only call for that.

The method also carries a lot of code inside one branch. Once a component has been adjusted, the block reads the cross-axis word by repeating getComponent's orientation test with the words swapped. It turns those bits into a float and back into raw bits, then packs the result two ways depending on orientation. It casts offset.orientation to Orientation four separate times and reads offset.value four times after storing it, even though nothing changes between those reads. It takes a comment just to explain which word is which.

I am splitting the method in two. applyDelta keeps its static signature and its contract, so existing callers compile and behave as before. It now only accumulates: it stores Offset.plus(offset.value, delta) and then returns offset.overshoot(threshold). The new public instance method overshoot takes the stored value and the orientation once, computes the magnitude with the same rule as before, and applies the same condition, magnitude > 0.0f and magnitude >= threshold. With no orientation it builds the step with the same Offset.times and Offset.div calls and returns Offset.minus of the value and that step. Otherwise it subtracts Math.signum(component) * threshold from the component. Below the threshold it still calls Offset.Companion.getClass() and returns the NaN pair, now through a private constant so the meaning of the literal is stated once.

I considered a static measuring method that takes an AnimatedOffset, to match applyDelta and reset. An instance method fits better, because it reads only this object's state and sits beside getComponent, which is already an instance method over the same fields. I also considered having applyDelta take the overshoot out of value so that the next delta starts fresh. That would change what every existing caller accumulates. The current Javadoc says outright that the stored value keeps the full sum, and that contract stays as it is.

Packing moves into a private helper, withComponent. It replaces the word that getComponent reads and copies the other word over as raw bits. For horizontal it masks the new component's bits to 32 bits, shifts them into the high word and keeps position & 0xFFFFFFFFL. For vertical, and for any other value, it keeps position & 0xFFFFFFFF00000000L and puts the component in the low word. This gives the same words as the old float round trip, but the cross axis goes straight from bits to bits, so its value cannot pass through a float conversion. The helper is reached only when orientation is non-null, as before.

Results stay the same. With horizontal orientation, a stored high word of 10, a low word of 3 and a threshold of 4 give magnitude 10. The adjusted value is 10 - 1 * 4 = 6 and the result is (6, 3), both before and after the split. With vertical orientation, a value of (2, -7) and threshold 4 read the low word -7, so the magnitude is 7. The adjusted value is -7 - (-1) * 4 = -3, giving (2, -3) in both versions. With horizontal orientation and a stored (2, 9), the magnitude is 2, which is below 4, so both versions return the NaN pair and the 9 on the cross axis is ignored.

What is new is the read-only path. After applyDelta has brought the stored value to (10, 3) under horizontal orientation, overshoot(4) returns (6, 3) and overshoot(8) returns (2, 3). The stored value stays (10, 3) after both calls. overshoot(12) returns the NaN pair. Today the same questions can only be asked by calling applyDelta with delta 0L, which rewrites value each time.

Some edge cases need thought. A threshold of zero or less is still only reached when the magnitude is strictly positive, because the same two comparisons carry over unchanged. A NaN component fails both comparisons and still gives the unspecified result. With a null orientation the measurement remains the full distance, and the step is built from the whole offset, so both components shrink together. A freshly constructed or reset object holds 0L, which has magnitude zero, so overshoot returns the NaN pair there as well. The class comment needs to mention the new measuring call, and the applyDelta Javadoc needs to say that the measurement is now shared.

A test should check that applyDelta gives bit-identical results to before for horizontal, vertical and null orientations, above and below the threshold, including the NaN pair. It should check that overshoot returns what applyDelta returned for the same stored value while leaving value unchanged, and that repeated overshoot calls with different thresholds see the same stored sum. It should also confirm that the cross-axis bits are kept exactly, for example with a negative zero in that word.

@@ -1,8 +1,8 @@
 /*
  * Accumulates a packed two-float offset and measures it against a threshold, either along the one
  * axis chosen by orientation or as a full distance when orientation is null. applyDelta adds each
- * delta to the stored value, then returns the part beyond the threshold; reset clears the
- * accumulation.
+ * delta to the stored value, then returns the part beyond the threshold; overshoot takes the same
+ * measurement of the stored value without adding to it, and reset clears the accumulation.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 public final class AnimatedOffset {
     public Serializable orientation;
     public long value;
+
+    // NaN in both halves of the packed long: nothing lies beyond the threshold.
+    private static final long UNSPECIFIED = 0x7FC000007FC00000L;
 
     public AnimatedOffset(Orientation orientation) {
         this(0L, orientation);
@@ -28,47 +31,39 @@
     /**
      * The stored value always keeps the full sum; only the returned offset is reduced. Horizontal
      * example: stored high word 10 and low word 3 with threshold 4 give magnitude 10, so adjusted
-     * is 10 - 1 * 4 = 6 and the result is (6, 3), with the cross axis kept.
+     * is 10 - 1 * 4 = 6 and the result is (6, 3), with the cross axis kept. The measurement after
+     * the addition is the one overshoot makes.
      */
     public static long applyDelta(AnimatedOffset offset, long delta, float threshold) {
-        long newValue = Offset.plus(offset.value, delta);
-        offset.value = newValue;
-        float magnitude;
-        if ((Orientation) offset.orientation == null) {
-            magnitude = Offset.getDistance(newValue);
-        } else {
-            magnitude = Math.abs(offset.getComponent(newValue));
-        }
+        offset.value = Offset.plus(offset.value, delta);
+        return offset.overshoot(threshold);
+    }
+
+    /**
+     * Measures the stored value against threshold without adding anything to it, so the same
+     * accumulation can be checked again, for instance after the threshold changes. Returns what
+     * applyDelta would return for this stored value.
+     */
+    public long overshoot(float threshold) {
+        long value = this.value;
+        Orientation orientation = (Orientation) this.orientation;
+        float magnitude = orientation == null
+                ? Offset.getDistance(value)
+                : Math.abs(getComponent(value));
         if (magnitude > 0.0f && magnitude >= threshold) {
-            Orientation orientation = (Orientation) offset.orientation;
-            long value = offset.value;
             if (orientation == null) {
                 // With no orientation, the step is built from the whole offset and its distance,
                 // so both components are reduced together.
                 long step = Offset.times(threshold, Offset.div(Offset.getDistance(value), value));
-                return Offset.minus(offset.value, step);
+                return Offset.minus(value, step);
             }
-            float adjusted = offset.getComponent(value) - Math.signum(offset.getComponent(offset.value)) * threshold;
-            long packed = offset.value;
-            Orientation currentOrientation = (Orientation) offset.orientation;
-            Orientation horizontal = Orientation.Horizontal;
-            // This word is the cross axis. getComponent reads the high word for horizontal, so
-            // here the low word is taken and written back unchanged beside adjusted.
-            int word = currentOrientation == horizontal
-                    ? (int) (packed & 0xFFFFFFFFL)
-                    : (int) (packed >> 32);
-            float component = Float.intBitsToFloat(word);
-            if ((Orientation) offset.orientation == horizontal) {
-                return (long) Float.floatToRawIntBits(adjusted) << 32
-                        | (long) Float.floatToRawIntBits(component) & 0xFFFFFFFFL;
-            }
-            long high = (long) Float.floatToRawIntBits(component) << 32;
-            return high | (long) Float.floatToRawIntBits(adjusted) & 0xFFFFFFFFL;
+            float component = getComponent(value);
+            return withComponent(value, component - Math.signum(component) * threshold);
         }
         Offset.Companion.getClass();
-        // Reached when the magnitude is zero or below the threshold; the delta still stays
-        // accumulated in value.
-        return 0x7FC000007FC00000L;
+        // Reached when the magnitude is zero or below the threshold; the stored value stays as it
+        // is, with any delta already accumulated.
+        return UNSPECIFIED;
     }
 
     public static void reset(AnimatedOffset offset) {
@@ -78,7 +73,7 @@
 
     /**
      * Horizontal reads the high 32 bits as a float; vertical and any other value, including null,
-     * read the low 32 bits.
+     * read the low 32 bits. The same choice decides which word the threshold adjustment replaces.
      */
     public float getComponent(long position) {
         Orientation currentOrientation = (Orientation) orientation;
@@ -88,4 +83,17 @@
                 : (int) (position & 0xFFFFFFFFL);
         return Float.intBitsToFloat(word);
     }
+
+    /**
+     * Replaces the word getComponent reads with component and copies the cross axis back as raw
+     * bits: horizontal replaces the high word and keeps the low one, every other value keeps the
+     * high word and replaces the low one.
+     */
+    private long withComponent(long position, float component) {
+        long main = Float.floatToRawIntBits(component) & 0xFFFFFFFFL;
+        if ((Orientation) orientation == Orientation.Horizontal) {
+            return main << 32 | position & 0xFFFFFFFFL;
+        }
+        return position & 0xFFFFFFFF00000000L | main;
+    }
 }
